The base screen repeats the same drawing code in several places. The return-to-menu and exit prompts are two copies of one routine that differ only in the question text. The black full-screen fill and the pair of soft-key labels 8 pixels above the bottom edge are written out again in the about page and the background painter. The left and right arrow buttons repeat the same backing-plus-arrow sequence. A layout tweak now has to be made in several spots that can drift apart. Fold the repetition together so each piece of layout exists once, with identical output on screen.

The confirm painters are where the duplication is plainest. paintMenuConfirm and paintExitConfirm each check their own flag, set the colour to black, fill the rectangle from 0,0 to screenWidth by screenHeight, switch to white, draw a question centred at screenWidth >> 1, screenHeight >> 1 with HCENTER|TOP, and then draw "确定" at the bottom-left and "返回" at the bottom-right, both at screenHeight - 8. The only difference between them is the flag and the question string, "返回主菜单？" against "确定退出？". Two copies of a layout invite one of them being nudged while the other is forgotten.

The same building blocks show up elsewhere. paintAbout starts with setColor(0) and a full-screen fillRect, and it ends with "确定" at the left and "退出" at the right, again at screenHeight-8 with LEFT|BOTTOM and RIGHT|BOTTOM. paintBackground is nothing but the black fill. So there are really three small pieces: clearing the screen to black, drawing a left and right soft-key label pair, and drawing a confirm prompt made from those two plus a centred question.

I plan three private helpers for these. clearScreen sets colour 0x00000000 and fills the screen. paintSoftKeys takes the left and right label and draws them where the existing code does, in whatever colour and font are current. paintConfirm takes the question, clears, sets white, draws the question centred and then the "确定"/"返回" pair. The two public confirm painters keep their final signatures and their flag checks and simply hand their question to paintConfirm. I keep the flag test in the public methods rather than passing the boolean in, because that leaves each public method readable at a glance as "only while my flag is set".

paintAbout switches to clearScreen at the top and paintSoftKeys with "确定" and "退出" at the bottom. The order in between does not move: image, then font and white colour, then the text panel, then the labels, so the comment about labels staying on top stays true. setColor(0) and setColor(0x00000000) are the same value, so the fill is unchanged. paintBackground becomes a single clearScreen call and still ignores its index argument, as its comment says.

The arrow buttons are the fourth repetition. Each side, when its frame is not -1, draws an.png anchored on the bottom edge and then a region of bu.png starting at frame * height, width wide and height tall, placed with its top at screenHeight - 3 - height and anchored LEFT|TOP. The left and right sides differ only in the backing's x and anchor (0 with LEFT|BOTTOM, screenWidth with RIGHT|BOTTOM) and in the arrow's x (8, or screenWidth - width - 8). A private paintArrowButton taking the source y, the frame height, the backing x and anchor, and the arrow x captures that. The region width is arrows.getWidth(), which is exactly what the local width already holds. The backing is still drawn before the arrow on each side and the left side before the right, so overlapping pixels end up as they do now. The -1 checks stay in paintArrows so the hiding rule remains where its comment describes it.

I considered a single helper for the whole bottom bar that also draws the arrows, but the confirm prompts and the about page draw text labels, not arrows, and merging those concerns would force flags into the call. Keeping soft-key text and arrow buttons as separate helpers matches how the screens use them. I also make the helpers private rather than protected. Subclasses already call the public final painters, and nothing outside needs the pieces, so the public surface stays exactly as it is.

hasFlag is a small simplification in the same spirit. The if/else returning true or false collapses to returning (bits & flag) != 0. For bits 6 and flag 2 that is 2 != 0, true. For flag 0 it is 0 != 0, false, which matches the documented behaviour. It is still public static with the same signature, so the subclass that wraps it keeps working.

Take a 240x320 screen with showMenuConfirm set. Today the painter fills 240 by 320 black and draws the question at 120,160. It then draws "确定" at 0,312 and "返回" at 240,312. With the helpers, paintConfirm receives "返回主菜单？" and produces the same fill, the same white question at 120,160, and paintSoftKeys puts the same labels at 0,312 and 240,312. For paintArrows with a 70-pixel-tall bu.png and rightFrame 3, height is 10. Today the right arrow comes from source y 30 and lands at x 240 - width - 8, y 307 after an.png is anchored at 240,320. The helper receives frameY 30, frameHeight 10, backingX 240, RIGHT|BOTTOM and that same x, and computes the same y of 320 - 3 - 10 = 307.

Colour state is the one subtle edge. paintSoftKeys does not set a colour itself, because the callers already differ: the confirm prompt sets white before the question, and paintAbout sets white before the text panel. Both therefore still draw labels in white, exactly as now. The font is also left to the caller; paintAbout still sets GameConfig's font, and the confirm prompts still use whatever font the graphics context already has.

A test worth writing records Graphics calls through a stub for each public painter, before and after, and compares them. It should cover paintMenuConfirm and paintExitConfirm with their flags both off (no calls) and on, paintAbout, paintBackground with any index, and paintArrows with -1 on either side and with a real frame on both. hasFlag should be checked for 6 and 2, 4 and 2, and any value with flag 0.

@@ -51,10 +51,7 @@
      * of 0 always gives false.
      */
     public static boolean hasFlag(int bits, int flag){
-        if((bits & flag) != 0)
-            return true;
-        else
-            return false;
+        return (bits & flag) != 0;
     }
 
     /**
@@ -79,13 +76,7 @@
      */
     public final void paintMenuConfirm(Graphics g) {
         if (showMenuConfirm) {
-            g.setColor(0x00000000);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(0x00FFFFFF);
-            g.drawString("返回主菜单？",
-                    screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER|Graphics.TOP);
-            g.drawString("确定", 0, screenHeight - 8, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawString("返回", screenWidth, screenHeight - 8, Graphics.RIGHT|Graphics.BOTTOM);
+            paintConfirm(g, "返回主菜单？");
         }
     }
 
@@ -95,14 +86,31 @@
      */
     public final void paintExitConfirm(Graphics g) {
         if (showExitConfirm) {
-            g.setColor(0x00000000);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.setColor(0x00FFFFFF);
-            g.drawString("确定退出？",
-                    screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER|Graphics.TOP);
-            g.drawString("确定", 0, screenHeight - 8, Graphics.LEFT | Graphics.BOTTOM);
-            g.drawString("返回", screenWidth, screenHeight - 8, Graphics.RIGHT|Graphics.BOTTOM);
-        }
+            paintConfirm(g, "确定退出？");
+        }
+    }
+
+    // Shared body of both confirm painters: a black screen, the question centred in white, and the
+    // 确定/返回 soft-key labels in the bottom corners.
+    private void paintConfirm(Graphics g, String question) {
+        clearScreen(g);
+        g.setColor(0x00FFFFFF);
+        g.drawString(question,
+                screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER|Graphics.TOP);
+        paintSoftKeys(g, "确定", "返回");
+    }
+
+    // Fills the whole screen with black.
+    private void clearScreen(Graphics g) {
+        g.setColor(0x00000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    // Draws the two soft-key labels in the bottom corners, 8 pixels above the edge, in the current
+    // colour and font.
+    private void paintSoftKeys(Graphics g, String left, String right) {
+        g.drawString(left, 0, screenHeight - 8, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(right, screenWidth, screenHeight - 8, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public abstract void onKey(int keyBits);
@@ -140,8 +148,7 @@
     }
 
     public final void paintAbout(Graphics g) {
-        g.setColor(0);
-        g.fillRect(0, 0,screenWidth,screenHeight);
+        clearScreen(g);
 
         // Draws the background image centred, then the text panel over it, then the soft-key
         // labels last so they stay on top.
@@ -149,10 +156,7 @@
         g.setFont(GameConfig.getInstance().getFont());
         g.setColor(0x00FFFFFF);
         textPanel.paint(g);
-        g.drawString("确定", 0, screenHeight-8,
-                Graphics.LEFT| Graphics.BOTTOM);
-        g.drawString("退出", screenWidth, screenHeight-8,
-                Graphics.RIGHT | Graphics.BOTTOM);
+        paintSoftKeys(g, "确定", "退出");
     }
 
     /**
@@ -168,24 +172,30 @@
         if(leftFrame != -1){
             // The button backing is anchored to the bottom-left corner. The arrow frame is drawn
             // over it 8 pixels in, with its bottom 3 pixels above the screen edge.
-            Tools.drawImage(g, Tools.loadImage("/an.png"), 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-            Tools.drawRegion(g, arrows, 0, leftFrame * height, width,  height,
-                    0, 8, screenHeight - 3 - height, Graphics.LEFT | Graphics.TOP);
+            paintArrowButton(g, arrows, leftFrame * height, height,
+                    0, Graphics.LEFT | Graphics.BOTTOM, 8);
         }
         if(rightFrame != -1){
             // Mirrors the left side: the backing is anchored bottom-right and the arrow is placed
             // 8 pixels in from the right edge.
-            Tools.drawImage(g, Tools.loadImage("/an.png"), screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
-            Tools.drawRegion(g, arrows, 0, rightFrame * height, width,  height,
-                    0, screenWidth - width - 8, screenHeight - 3 - height, Graphics.LEFT | Graphics.TOP);
-        }
+            paintArrowButton(g, arrows, rightFrame * height, height,
+                    screenWidth, Graphics.RIGHT | Graphics.BOTTOM, screenWidth - width - 8);
+        }
+    }
+
+    // Draws one soft-key button: the an.png backing anchored at backingX on the bottom edge, then
+    // the arrow row starting at frameY, with its bottom 3 pixels above the screen edge.
+    private void paintArrowButton(Graphics g, Image arrows, int frameY, int frameHeight,
+            int backingX, int backingAnchor, int arrowX){
+        Tools.drawImage(g, Tools.loadImage("/an.png"), backingX, screenHeight, backingAnchor);
+        Tools.drawRegion(g, arrows, 0, frameY, arrows.getWidth(), frameHeight,
+                0, arrowX, screenHeight - 3 - frameHeight, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
      * The index argument is not read, so every call fills the whole screen with black.
      */
     public final void paintBackground(Graphics g, int index){
-        g.setColor(0x00000000);
-        g.fillRect(0, 0,screenWidth,screenHeight);
+        clearScreen(g);
     }
 }
